A touch gesture that overlaps a running refresh reaches the base refresh layout in pieces. Events are held back while the refresh runs, but as soon as it ends, the rest of the same gesture is passed on, so the base handlers can receive moves and an up for a press they never saw, or pick up a drag with a hole in it. Once a refresh has swallowed any event of a gesture, the remainder of that gesture should stay away from the base handlers, until the finger goes down again. Gestures that never meet a refresh must behave as they do today.

Both `dispatchInterceptTouch` and `dispatchTouch` make the same decision: they look at `isRefreshing()` at the instant an event arrives and call the base handler if it is false. The comment there gives the aim, which is that a gesture cannot restart or disturb the refresh in progress. The decision has no memory, though. It treats each event as standing alone, while the base handlers work on whole gestures that open with a down and close with an up or a cancel.

The trouble appears when a refresh ends while a finger is still on the screen. Say a press has down time 5000, and its down arrives at y = 300 while a refresh runs. `isRefreshing()` is true, so the down goes nowhere. The refresh finishes, and the next move of that press arrives at y = 700. Now `isRefreshing()` is false, so `super.onTouchEvent` receives a move with no down before it. The base layout probably measures the pull from a start point it stores on down, so it would compare 700 with whatever an older press left behind, and the view could jump or a refresh could start that the user did not ask for.

The second form starts from a press the base layout did see. If a refresh begins in the middle of a drag, the moves during it are lost, and the present check lets the drag resume afterwards as though nothing had happened. The base handler then sees one large step between two moves. It is the same fault, so the rule should be the same: a gesture that has lost one event is finished as far as the base handlers are concerned.

What I need is a way to tell which gesture an event belongs to. A plain boolean that is set when an event is dropped and cleared on `ACTION_DOWN` would nearly do, but it relies on every down coming through one of these two methods. They are public and fed from outside; the slide presenter, for one, holds a field of this type. If some feeder only passed moves, a boolean would stay set after the first refresh and block pulling for good. `MotionEvent` already carries `getDownTime()`, which is shared by all events of one press, so remembering that value identifies the interrupted gesture and lets a later one through even if its down is never passed in.

So the new field `droppedGestureDownTime` holds the down time of the latest gesture that lost an event, and `shouldForward` answers for both methods. While refreshing it records the down time and refuses. Otherwise it refuses only if the event carries the recorded down time. In the example, the down stores 5000 and is refused, and the move at y = 700 also carries 5000, so it is refused as well, where today it gets through. A new press with down time 5600 does not match, so all its events pass.

I treat `ACTION_DOWN` on its own when no refresh is running: it clears the record and is always forwarded. For real input this changes nothing, because a fresh press has a fresh down time. It matters for a feeder that copies an event and changes its action to a down in order to restart a pull, since such a copy keeps the old down time. That works today and should keep working, along with the moves that follow it. A second finger arrives as `ACTION_POINTER_DOWN`, which `getActionMasked()` keeps distinct, so it does not revive an interrupted gesture.

The two methods have to share one record. The same event may well be handed to both, and a drop noticed in one must count in the other. Asking twice about one event is harmless: storing the same down time again, or clearing it again, gives the same answer as long as the refresh state has not changed in between. The starting value is -1, which no real event can match, because down times are uptime values.

I considered sending the base handlers a cancel when a drag is cut short, so that they could tidy up. I leave that out. A refresh layout may well treat a cancel like a release and animate, or even begin a refresh, which is the very disturbance the guard exists to prevent. The cost is that the base layout may keep its idea of a drag until the next down, which probably resets it; that still has to be checked in the base class.

For presses that never overlap a refresh, nothing differs: the record never holds their down time, so `shouldForward` returns true wherever `!isRefreshing()` did. Both methods still return nothing, so their signatures stay as they are. The comment at the top of the file says events pass only while no refresh is running, which is no longer the full rule, so it has to describe the held-back remainder too.

A test should feed a down during a refresh, end the refresh, send a move and an up with the same down time, and check that the pull offset does not change. It should then start a press with a new down time and check that it pulls normally. Two more cases are worth pinning: a refresh that begins and ends inside a drag already under way, and a down that reuses an interrupted down time, which must be accepted together with its moves.

@@ -2,7 +2,9 @@
  * Adapts the base refresh layout to a pull-to-refresh "shoot" view that takes no touch input
  * through normal dispatch. Both standard touch handlers return false; an outside caller must feed
  * events through dispatchInterceptTouch and dispatchTouch, which pass them to the base handlers
- * only while no refresh is running. initView inflates the layout, hides the refresh view and
+ * only while no refresh is running. A gesture that lost any event to a refresh stays held back
+ * until the finger goes down again, even when the refresh ends first, so the base handlers never
+ * resume a gesture in the middle. initView inflates the layout, hides the refresh view and
  * requires it to be a ShootRefreshView, which then also serves as the status view.
  */
 package com.kwad.sdk.contentalliance.refreshview;
@@ -30,6 +32,14 @@
       }
       return new String(chars);
    }
+
+   // Means that no gesture is being held back. Down times are uptime values and never negative, so
+   // no real event matches it.
+   private static final long NO_DROPPED_GESTURE = -1L;
+
+   // Down time of the latest gesture that lost an event to a running refresh. All events of one
+   // gesture share their down time, so it tells the rest of that gesture from a new one.
+   private long droppedGestureDownTime = NO_DROPPED_GESTURE;
 
    public ShootRefreshLayout(Context context) {
       this(context, null);
@@ -60,15 +70,17 @@
 
    public void dispatchInterceptTouch(MotionEvent event) {
       // While refreshing, events are dropped so a gesture cannot restart or disturb the refresh in
-      // progress.
-      if (!this.isRefreshing()) {
+      // progress. What is left of such a gesture is dropped as well once the refresh is over.
+      if (this.shouldForward(event)) {
          super.onInterceptTouchEvent(event);
       }
 
    }
 
    public void dispatchTouch(MotionEvent event) {
-      if (!this.isRefreshing()) {
+      // Same rule as for dispatchInterceptTouch; both share the record of the dropped gesture, so an
+      // event lost in one of them also ends the gesture for the other.
+      if (this.shouldForward(event)) {
          super.onTouchEvent(event);
       }
 
@@ -100,4 +112,25 @@
    public boolean onTouchEvent(MotionEvent event) {
       return false;
    }
+
+   // Tells whether the base handlers may see the event, and records the gesture as dropped when a
+   // running refresh swallows it. Asking twice about the same event gives the same answer, so both
+   // dispatch methods can be fed with it.
+   private boolean shouldForward(MotionEvent event) {
+      if (this.isRefreshing()) {
+         this.droppedGestureDownTime = event.getDownTime();
+         return false;
+      }
+
+      // A down always opens a new gesture, even if the caller built it from an earlier event and it
+      // still carries the down time of the dropped one.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.droppedGestureDownTime = NO_DROPPED_GESTURE;
+         return true;
+      }
+
+      // E.g. after a drop at down time 5000, a later move with 5000 is held back, while one with
+      // 5600 belongs to a new press and passes.
+      return event.getDownTime() != this.droppedGestureDownTime;
+   }
 }
